writeToParcel in LocationRequestData spells out the same null-or-value branching separately for each of its nullable Boolean settings, and only the first copy explains the encoding. Anyone touching one copy has to keep the others in step by eye, and a slip would misalign every later value in the parcel. State that encoding once, and keep the written parcel layout and the class's public API exactly as they are.

In writeToParcel, showAttachBookmarkImage, showDeleteAddressButton and openImagePicker are each declared so that null is a legal value, and each is written through its own if/else. The null branch writes 0. The other branch writes 1 and then a second int for the value itself. The three blocks differ only in the property name, and the comment describing the encoding sits above the first one, so the other two have to be recognised as the same thing by reading them. A parcel has no field markers, so if one copy wrote an int too many or too few, every value after it would be read from the wrong position.

I want that rule in one place, so I move the branch into a private extension on Parcel, writeNullableBoolean, and call it for the three properties. The comment moves with it and becomes the description of the function. An extension fits because the surrounding lines already read as a sequence of dest.writeInt and dest.writeString calls, and the new calls keep that shape. Being private, it adds nothing for the code that builds these objects through LocationRequestData.Builder.

There are shorter encodings, such as a single int with a third value for null, or Parcel.writeValue. Both would change what goes into the parcel, and createFromParcel would have to change with them. That is a format change, not a cleanup, so I keep the one-or-two-int form. I also leave the reading side alone. It probably handles each nullable flag in a single expression, so it has much less to gain, and it needs no adjustment as long as the ints come out identical.

The order matters as much as the encoding. shouldSaveLocation and showSaveLocationDialog are written between the first nullable flag and the second, and they stay there as plain single ints. The new function would accept them too, since a Boolean is a valid Boolean?, but using it would put an extra 1 in front of each and break the layout. Take showAttachBookmarkImage null, shouldSaveLocation true, showSaveLocationDialog true, showDeleteAddressButton false and openImagePicker true. The present lines write 0, 1, 1, 1, 0, 1, 1, and the new lines write the same seven ints. With true, false, true, null and null in the same order, both give 1, 1, 0, 1, 0, 0.

A test should round-trip an object through a Parcel with each of the three flags set to null, false and true. It should give the flags different values in the same object, so that a swapped call shows up. It should also check something written later, such as imagePath, because a wrong int count would surface there even if the flags themselves happened to look right. The null cases need the constructor called directly if the Builder only supplies non-null flags, which I still have to check.

@@ -219,31 +219,11 @@
         // which is why the reader supplies a class loader.
         dest.writeParcelable(bookmarkedLocation, flags)
 
-        // A nullable Boolean takes one or two ints: null is [0], false is [1, 0], and true is [1,
-        // 1].
-        if (showAttachBookmarkImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showAttachBookmarkImage) 1 else 0)
-        }
-
+        dest.writeNullableBoolean(showAttachBookmarkImage)
         dest.writeInt(if (shouldSaveLocation) 1 else 0)
         dest.writeInt(if (showSaveLocationDialog) 1 else 0)
-
-        if (showDeleteAddressButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showDeleteAddressButton) 1 else 0)
-        }
-
-        if (openImagePicker == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (openImagePicker) 1 else 0)
-        }
+        dest.writeNullableBoolean(showDeleteAddressButton)
+        dest.writeNullableBoolean(openImagePicker)
 
         dest.writeInt(if (isFromHome) 1 else 0)
         dest.writeString(imagePath)
@@ -254,6 +234,19 @@
         dest.writeString(categoryId)
         // hideBookmarkOptions is the last value written, and createFromParcel reads it last.
         dest.writeInt(if (hideBookmarkOptions) 1 else 0)
+    }
+
+    /**
+     * A nullable Boolean takes one or two ints: null is 0, false is 1 then 0, and true is 1
+     * then 1.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
